When Google sign-in or sign-out fails, JavaScript receives wording meant for developers, such as "No current activity", or whatever text the underlying library exception happens to carry. None of it is fit to put on screen, and it gives the person no idea what to do next.

Every failure should reject with a short, plain English sentence. Sign-in should have its own wording for not being able to open, having no Google account, being interrupted and being unavailable on the device. The "user_cancelled" message, rejection code, log wording and Bugsnag reports should stay as they are.

All failures here go through handleException, which takes a developer phrase and an optional cause. It logs the phrase, picks a throwable, notifies Bugsnag unless told otherwise, and rejects the promise with that throwable alone. The message JavaScript sees is therefore simply the message of the throwable, and nobody has chosen it with a reader in mind.

That produces two sorts of text. Without a cause, the phrase is wrapped in a new Exception, so JavaScript gets "No current activity" or "Unexpected type of credential". With a cause, the phrase goes only to the log and JavaScript gets the message of the library exception. "Get Credential failed" and "Clear Credential failed" never reach the app at all. Neither sort is something to put under a sign-in button.

The root of it is that one string serves two audiences. Rewording the existing phrases would not fix it: the log would lose its precise wording, Bugsnag would receive different messages for the failures without a cause, and the failures with a cause would still show library text. I want the developer phrase and the rejection text to be separate arguments, so that each can say what its own reader needs.

I make the new argument of handleException required and put it straight after the phrase. A default equal to the phrase would be shorter, but a future call could then leak developer wording again without anyone noticing. As it stands, a call that leaves the text out does not compile, and one that passes a throwable in its place does not either, because the types differ.

For sign-in, one sentence for everything would be an improvement but a thin one, since the useful next step differs. The credentials library already has exception types for the cases a person can act on. NoCredentialException leads to advice about adding an account, GetCredentialInterruptedException to a plain retry, and the provider configuration and unsupported types share a sentence saying that sign-in isn't available and that Google Play services may need an update. I word that last part as a possibility, because those types don't prove that an update is the cure. Anything else gets the general retry sentence.

Take a NoCredentialException whose message is "No credentials available". Today it reaches the last branch of the failure handler, the log gets "Get Credential failed", and the promise carries "No credentials available". With the new text the log line and the throwable given to Bugsnag are the same, but the promise carries "No Google account was found on this device. Add one in Settings and try again."

Now take signIn called while there is no current activity. Today the promise message is "No current activity". Afterwards it is "Google sign-in couldn't open. Return to the app and try again.", while the log and the Exception sent to Bugsnag still say "No current activity". A malformed token and both unexpected credential types share the general sentence, because the difference between them matters to us and not to the person holding the phone. A failed sign-out gets its own sentence, since talk of signing in would be confusing there.

Cancellation has to stay out of this. The comment beside it says JavaScript tells a cancel apart by the message "user_cancelled", so that string is a marker and not prose. I pass it explicitly as both the phrase and the rejection text, and notify stays false. The custom exception branch also compares the exception message with one exact wording to spot a cancel. I leave that comparison alone and only give its other outcome the general sentence.

To send a chosen message together with the original throwable, I use the form of reject that takes a code, a message and a throwable. The form used now fills in React Native's default code, EUNSPECIFIED, so I pass that same value and JavaScript sees no new code. Wrapping the cause in another Exception would also change the message, but the native stack handed to JavaScript would then start inside handleException and not where the failure arose. Keeping the throwable itself avoids that.

The sentences live as private constants in the companion object beside the log tag. Android string resources would be the better home once the app needs translations, but that reaches beyond this module, and the texts here are English already. Having them grouped means the wording can be reviewed in one place, and moving them later is a small job. I keep them short, say what happened first and what to do second, and avoid words like credential or token.

The one compatibility concern is JavaScript that compares the message with something other than "user_cancelled". The old texts came partly from library exceptions, so matching on them would be fragile, but it still has to be checked before release. The method names and parameters open to JavaScript don't change, and neither does the way the package constructs the module. The existing GoogleSignInTest fetches the module by its name, which still works. If it also uses a fake promise that only records the throwable form of reject, that fake needs to record the message form too.

Tests should pin the message for each exception type that has its own sentence, plus one plain failure that falls through to the general one. They should also check that a cancel still rejects with exactly "user_cancelled", that the code is still EUNSPECIFIED, and that the throwable passed along is the original cause. A sign-out that throws ClearCredentialException should give the sign-out sentence. The missing activity case is the easiest to drive, as it needs no credential response at all, so I would start there.

@@ -18,6 +18,10 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCustomException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.bugsnag.android.Bugsnag
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -48,7 +52,8 @@
 	fun signIn(webClientId: String, nonce: String, promise: Promise) {
 		// getCredential is given this Activity as its context to show the account picker, so
 		// without one no request is made and the call rejects.
-		val activity = currentActivity ?: return handleException(promise, "No current activity")
+		val activity = currentActivity
+			?: return handleException(promise, "No current activity", SIGN_IN_NOT_OPENED_TEXT)
 		val option = GetSignInWithGoogleOption.Builder(
 			serverClientId = webClientId
 		).setNonce(nonce).build()
@@ -90,13 +95,18 @@
 						putString("email", googleIdTokenCredential.id)
 					})
 				} catch (e: GoogleIdTokenParsingException) {
-					handleException(promise, "Received an invalid google id token response", e)
+					handleException(
+						promise,
+						"Received an invalid google id token response",
+						SIGN_IN_FAILED_TEXT,
+						e
+					)
 				}
 			} else {
-				handleException(promise, "Unexpected type of custom credential")
+				handleException(promise, "Unexpected type of custom credential", SIGN_IN_FAILED_TEXT)
 			}
 		} else {
-			handleException(promise, "Unexpected type of credential")
+			handleException(promise, "Unexpected type of credential", SIGN_IN_FAILED_TEXT)
 		}
 	}
 
@@ -109,10 +119,29 @@
 			if (exception.message == "User cancelled during add account flow and accounts were present") {
 				handleUserCancelled(promise)
 			} else {
-				handleException(promise, "Get Credential failed", exception)
+				handleException(promise, "Get Credential failed", SIGN_IN_FAILED_TEXT, exception)
 			}
 		} else {
-			handleException(promise, "Get Credential failed", exception)
+			handleException(
+				promise,
+				"Get Credential failed",
+				signInFailureText(exception),
+				exception
+			)
+		}
+	}
+
+	/**
+	 * Picks the sentence for a failed sign-in, with its own wording where the person can do
+	 * something about the cause.
+	 */
+	private fun signInFailureText(exception: GetCredentialException): String {
+		return when (exception) {
+			is NoCredentialException -> NO_ACCOUNT_TEXT
+			is GetCredentialInterruptedException -> SIGN_IN_INTERRUPTED_TEXT
+			is GetCredentialProviderConfigurationException,
+			is GetCredentialUnsupportedException -> SIGN_IN_UNAVAILABLE_TEXT
+			else -> SIGN_IN_FAILED_TEXT
 		}
 	}
 
@@ -122,6 +151,29 @@
 		 * class's simple name.
 		 */
 		private val TAG = this::class.simpleName
+
+		/**
+		 * React Native's default rejection code, spelled out because rejecting with a chosen
+		 * message needs a code as well.
+		 */
+		private const val REJECTION_CODE = "EUNSPECIFIED"
+
+		/**
+		 * Sentences for the person using the app. JavaScript receives them as the rejection
+		 * message, while the developer wording goes to the log.
+		 */
+		private const val SIGN_IN_FAILED_TEXT =
+			"Google sign-in didn't work. Please try again."
+		private const val SIGN_IN_NOT_OPENED_TEXT =
+			"Google sign-in couldn't open. Return to the app and try again."
+		private const val SIGN_IN_INTERRUPTED_TEXT =
+			"Google sign-in was interrupted. Please try again."
+		private const val SIGN_IN_UNAVAILABLE_TEXT =
+			"Google sign-in isn't available on this device. Google Play services may need an update."
+		private const val NO_ACCOUNT_TEXT =
+			"No Google account was found on this device. Add one in Settings and try again."
+		private const val SIGN_OUT_FAILED_TEXT =
+			"Google sign-out didn't finish. Please try again."
 
 		/**
 		 * Always logs at error level, adding the stack trace only when a throwable is given.
@@ -143,7 +195,7 @@
 				credentialManager.clearCredentialState(ClearCredentialStateRequest())
 				promise.resolve(null)
 			} catch (e: ClearCredentialException) {
-				handleException(promise, "Clear Credential failed", e)
+				handleException(promise, "Clear Credential failed", SIGN_OUT_FAILED_TEXT, e)
 			}
 		}
 	}
@@ -151,12 +203,16 @@
 	private fun handleUserCancelled(promise: Promise) {
 		// The rejection message "user_cancelled" lets JavaScript tell a cancel apart, and notify =
 		// false keeps it out of Bugsnag.
-		handleException(promise, "user_cancelled", notify = false)
-	}
-
+		handleException(promise, "user_cancelled", "user_cancelled", notify = false)
+	}
+
+	/**
+	 * msg is the developer wording for the log; rejectionText is the message JavaScript receives.
+	 */
 	private fun handleException(
 		promise: Promise,
 		msg: String,
+		rejectionText: String,
 		e: Throwable? = null,
 		notify: Boolean = true,
 	) {
@@ -167,6 +223,6 @@
 		if (notify) {
 			Bugsnag.notify(error)
 		}
-		promise.reject(error)
+		promise.reject(REJECTION_CODE, rejectionText, error)
 	}
 }
